The add-card form accepts nearly anything. Any 15 characters pass as a card number, including letters or a mistyped number. Any five characters pass as an expiry, so "13-30" or a month already gone are accepted. Any non-empty text passes as a CVV, and a holder name of only spaces is accepted too. The form also reports one problem per tap, so fixing a form with several mistakes takes several tries.

Saving should check the card number's digits and checksum, and the expiry's shape, month and date. It should check that the CVV is three or four digits and reject a blank name. It should mark every bad field at once, and the expiry picker should not offer past months. Values should still be stored as typed before checking.

Today saveNewCard copies the five form values into the static fields and then runs one chain of if/else-if checks. The holder name fails only when its length is 0. The card number fails when it is shorter than 15 characters. The expiry fails when it is empty or its length is not 5. The CVV fails only when it is empty. Because this is a single else-if chain, only the first failing field gets an error, and the fields after it are never looked at on that tap.

The weakness is that these checks measure length and nothing else. Take "1234567890123456" as the card number, "01-20" as the expiry and "ab" as the CVV. The present lines accept all three and start ManagePaymentMethod. Yet the number fails the standard card checksum, the expiry is in the past, and the CVV is not numeric. "13-30" passes as well, because only its length of 5 is tested. The expiry picker opens on the current year and month, but nothing stops the user from scrolling back to a month that has already gone.

I want saveNewCard to keep storing the raw values first, exactly as now, since the class comment and the getters promise the last submitted values, valid or not. After that it should run a real check on each field independently. Each failing field gets its own error, and focus moves to the first one that failed. Only when nothing fails does the intent start, as before.

For the card number I strip spaces and hyphens before checking, because people type numbers in groups. The digits must be all numeric, between 15 and 19 digits long, and pass the Luhn checksum. I keep 15 as the lower bound so that no number without spaces or hyphens that the old check accepted by length alone is newly rejected for being too short. I only add the digit, upper-bound and checksum rules. I check a stripped copy but leave CCNumber as typed, so getCCNumber returns the same text it returns today.

With "4111 1111 1111 1111" the old code sees 19 characters and accepts it. The new code strips it to 16 digits, which pass the checksum, so it is still accepted. With "1234567890123456" the doubled-from-the-right digit sum comes to 64. That is not divisible by 10, so the field now gets an invalid-card-number error where before the form went through.

An empty number still gets the missing_value message. A non-empty but too-short one, such as 14 characters, now gets the invalid-number message. The old comment explicitly flagged that case as showing missing-value, and that comment has to go.

For the expiry I parse the text strictly as MM-YY. It must be exactly five characters with a hyphen at index 2, two numeric parts on either side, and a month from 1 to 12. Anything else gets "Incorrect Format", the same text the current code uses for a wrong length, so "13-30" or "1x-25" now show that message. An empty field still shows missing_value.

A well-formed date is then compared with today. A card stays usable through the end of its expiry month, so it counts as expired only when its two-digit year is below the current two-digit year, or the years match and its month is below the current month. Under this rule "01-20" is flagged as expired, while the current month itself passes.

Two-digit years are compared within the current century. That matches the two digits mDS writes and is fine for real card lifetimes. A wrap at a century boundary is the one edge I accept. I reuse Calendar, which the file already imports, rather than pulling in a date-formatting class. A hand-rolled parse also keeps the checks for hyphen position and month range explicit.

For the CVV I require three or four digits, since the code has no per-network rule to pick one length. An empty CVV keeps missing_value. "ab" or "12345" gets an invalid-CVV message. For the name I test the trimmed text, so a name of only spaces now counts as missing. That is one of the existing rules I tighten, and it uses the same message.

Checking every field means a field can keep an error from an earlier tap after it has been corrected. This matters most for the expiry, because mDS writes it with setText rather than through typing. So at the start of the checks I clear the error on all four fields, and only then set errors on the ones that fail. A small helper sets the error and reports which field should take focus, which keeps the four blocks from repeating the same first-invalid bookkeeping.

On the picker side I set a minimum date on the DatePicker to midnight on the first day of the current month. Past months can no longer be chosen, and the form and the check agree. The picker already opens on that month with day 1, so the starting position does not move.

The comment in onDateSet says a year of unusual length makes the text longer or shorter than the five characters saveNewCard accepts. It now fails the MM-YY form instead, so I reword it. The header comment also changes to mention the limited picker and that every field is checked.

The unused createDialogWithoutDateField and showDatePicker stay untouched, since other code or layouts may probably still refer to them. The public static getters keep their names and types.

Tests should pin down several cases. A well-known valid test number with spaces is accepted, and a 16-digit number with a bad checksum is rejected. Exactly 15 and 19 digits are accepted, and 20 digits are rejected. The expiry cases are "00-30" and "13-30" as format errors, last month as expired, and the current month as accepted. A CVV of three or four digits passes and one of letters fails. A form with several bad fields marks all of them while the stored static values still equal the raw typed text.

@@ -1,8 +1,9 @@
 /*
  * Collects a new card's holder name, number, expiry and CVV from a form, checks them and, when
  * every check passes, opens ManagePaymentMethod. Tapping the expiry field opens a month-and-year
- * picker whose listener, mDS, writes the chosen value back as MM-YY. saveNewCard copies the form
- * into static fields before checking it. The static getters therefore return the last submitted
+ * picker, limited to the current month onwards, whose listener, mDS, writes the chosen value back
+ * as MM-YY. saveNewCard copies the form into static fields before checking it, then checks every
+ * field and marks each one that fails. The static getters therefore return the last submitted
  * values, valid or not, for as long as the class stays loaded.
  */
 package com.norridor.silvercloud.view.ManagePaymentMethods;
@@ -40,6 +41,11 @@
     private static Boolean isPrepaidCard;
     private DatePickerDialog.OnDateSetListener mDS;
 
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
+
     public AddCard() {
     }
 
@@ -61,6 +67,83 @@
 
     public static Boolean getIsPrepaidCard(){
         return isPrepaidCard;
+    }
+
+    // drops the spaces and hyphens people type to group card digits
+    private static String stripCardSeparators(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Luhn checksum: doubling every second digit from the right must give a total divisible by 10
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    // returns {month, yearOfCentury} for text of the form MM-YY, or null when it is not that form
+    private static int[] parseExpiry(String exp) {
+        if (exp.length() != 5 || exp.charAt(2) != '-') {
+            return null;
+        }
+        String monthPart = exp.substring(0, 2);
+        String yearPart = exp.substring(3);
+        if (!isAllDigits(monthPart) || !isAllDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { month, Integer.parseInt(yearPart) };
+    }
+
+    // a card stays valid through the last day of its expiry month
+    private static boolean isExpired(int month, int yearOfCentury) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearOfCentury != currentYear) {
+            return yearOfCentury < currentYear;
+        }
+        return month < currentMonth;
+    }
+
+    // sets the error on field and returns the field that should take focus
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     // builds a date picker dialog whose day spinner is hidden via reflection
@@ -117,6 +200,11 @@
                         mDS, year, month, 1);
 
                 DatePicker picker = (DatePicker) dialog.getDatePicker();
+                // Months before the current one cannot be chosen, since such a card has expired.
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(year, month, 1, 0, 0, 0);
+                earliest.set(Calendar.MILLISECOND, 0);
+                picker.setMinDate(earliest.getTimeInMillis());
                 // The platform's own day view id is looked up by name at runtime and that view is
                 // hidden, so only month and year can be chosen.
                 picker.findViewById(getResources().getIdentifier("day", "id", "android" )).setVisibility(View.GONE);
@@ -136,8 +224,7 @@
                 }
                 String yearStr = yearOfCentury + "";
                 // A four-digit year keeps only its last two digits. A year of any other length is
-                // kept whole, which makes the text longer or shorter than the five characters
-                // saveNewCard accepts.
+                // kept whole, which makes the text fail the MM-YY form saveNewCard requires.
                 if (yearStr.length() == 4) {
                     yearStr = yearStr.substring(yearStr.length() - 2);
                 }
@@ -166,26 +253,55 @@
         CCExp = loginCCExp.getText().toString();
         cvv = loginCvv.getText().toString();
 
-        // The checks run in order and only the first failing one marks its field; later fields are
-        // not checked until it passes. A 14-character card number, for example, is flagged with
-        // the missing-value message even though text is present.
-        if (CCHolderName.length() == 0) {
-            loginCCHolderName.setError(getString(R.string.missing_value));
-        }
-        else if (CCNumber.length() < 15) {
-            loginCCNumber.setError(getString(R.string.missing_value));
-        }
-        else if (CCExp.length() == 0) {
-            loginCCExp.setError(getString(R.string.missing_value));
-        }
-        else if (CCExp.length() != 5) {
-            loginCCExp.setError("Incorrect Format");
-        }
-        else if (cvv.length() == 0) {
-            loginCvv.setError(getString(R.string.missing_value));
+        // Every field is checked and every failing one is marked, so all problems show at once;
+        // the first failing field takes focus. Errors from an earlier tap are cleared first.
+        // Spaces and hyphens in the card number are ignored by the checks but kept in CCNumber.
+        loginCCHolderName.setError(null);
+        loginCCNumber.setError(null);
+        loginCCExp.setError(null);
+        loginCvv.setError(null);
+        EditText firstInvalid = null;
+
+        if (CCHolderName.trim().length() == 0) {
+            firstInvalid = markInvalid(loginCCHolderName, getString(R.string.missing_value), firstInvalid);
+        }
+
+        String cardDigits = stripCardSeparators(CCNumber);
+        if (cardDigits.length() == 0) {
+            firstInvalid = markInvalid(loginCCNumber, getString(R.string.missing_value), firstInvalid);
+        }
+        else if (!isAllDigits(cardDigits)
+                || cardDigits.length() < MIN_CARD_DIGITS
+                || cardDigits.length() > MAX_CARD_DIGITS
+                || !passesLuhn(cardDigits)) {
+            firstInvalid = markInvalid(loginCCNumber, "Invalid Card Number", firstInvalid);
+        }
+
+        if (CCExp.length() == 0) {
+            firstInvalid = markInvalid(loginCCExp, getString(R.string.missing_value), firstInvalid);
         }
         else {
-            // Reached only when all five checks pass.
+            int[] expiry = parseExpiry(CCExp);
+            if (expiry == null) {
+                firstInvalid = markInvalid(loginCCExp, "Incorrect Format", firstInvalid);
+            }
+            else if (isExpired(expiry[0], expiry[1])) {
+                firstInvalid = markInvalid(loginCCExp, "Card Expired", firstInvalid);
+            }
+        }
+
+        if (cvv.length() == 0) {
+            firstInvalid = markInvalid(loginCvv, getString(R.string.missing_value), firstInvalid);
+        }
+        else if (!isAllDigits(cvv) || cvv.length() < MIN_CVV_DIGITS || cvv.length() > MAX_CVV_DIGITS) {
+            firstInvalid = markInvalid(loginCvv, "Invalid CVV", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        else {
+            // Reached only when every field passes.
             Intent intent = new Intent(getApplicationContext(), ManagePaymentMethod.class);
             startActivity(intent);
         }
